In the non-issue dialog, a rider who takes a photo and taps submit straight away can lose that photo. The photo is compressed in the background and only then joins the attachments, but the submit button ignores this. The host then receives the description without the picture, the dialog closes, and nothing tells the rider. Submitting should be impossible while any camera photo is still being processed, and possible again once every photo is attached and the description is valid. The existing description rules and what the host receives otherwise must stay the same.

The camera path has two stages. When a capture succeeds, afterGotImageFromCamera takes originalPhotoPath, launches a coroutine in lifecycleScope, compresses the file there, and calls addToList with the compressed file. Until addToList runs, attachmentAdapter knows nothing about the photo. The rider is already back in the dialog by then and can use every control in it.

The submit listener does not take that second stage into account. It passes the description and attachmentAdapter.data to callback?.onSubmit and then calls dismiss(). The button's enabled state comes from toggleSubmitButton, which looks only at the description through validateInput. Nothing records that a photo is still on its way, so neither the button nor the listener can wait for it.

The loss is also permanent. onSubmit has already received its data, and dismiss() leads to the fragment being destroyed, which cancels the work in lifecycleScope. The chat support screen shows this dialog with its own Callback, and it would probably send on whatever it receives without knowing that a picture is missing. I assume compress suspends, since it is called from a coroutine. If it ran synchronously, the gap would not exist and the new state would be harmless.

Take a description of "Parcel left at gate", no earlier attachments, and one photo still being compressed. Under the present lines validateInput returns true, so the button is enabled. A tap calls onSubmit with that text and an empty list, and the dialog closes. Under the new lines pendingCompressions is 1, so the button is disabled. When the compression finishes, the file is added, the count drops to 0 and the button is enabled again. The same tap then delivers the text with one attachment.

I want a count rather than a Boolean flag, because the rider can take a second photo while the first is still being compressed. The count then goes from 1 to 2, back to 1 when either one finishes, and to 0 after the other. A Boolean cleared by the first completion would open the button while one photo was still missing. The fragment's lifecycleScope runs on the main dispatcher, and the capture callback also runs on the main thread, so a plain Int property is enough without any synchronization.

Another way would be to accept the tap, remember it, and call onSubmit once the last photo is ready. That honours the tap, but it raises further questions: whether the description can still be edited in the meantime, what happens if it becomes invalid, and how the dialog shows that it is waiting. The dialog already uses a disabled button to say that submitting is not possible yet, so extending that rule is smaller and easier to predict. Launching the compression in a scope that outlives the dialog would not help either, because onSubmit is called once with the list as it stands at the tap.

The button state now has two inputs, the description and the pending count, and either of them can change on its own. For that reason I want one parameterless function, updateSubmitButton, that reads both current values. The text watcher calls it, and so does the camera path when a compression starts and when it ends. If the watcher kept deciding from the text alone, typing a single character during compression would enable the button again and bring the problem back.

The end of a compression must not simply enable the button. With a description of 301 characters, validateInput returns false because MAX_DESCRIPTION_LENGTH is 300, so the button has to stay disabled after the count returns to 0. The same holds for blank text. Recomputing the whole condition gives this result without a special case. One detail needs checking in the layout: if the button starts out enabled there, the first photo taken with an empty description will now disable it. That matches the rule the watcher already applies as soon as the text changes.

The listener also gets its own check of pendingCompressions. Android posts the click after the finger is lifted, so a click can already be in the queue when the button is disabled. That window is tiny, but the check is a single line, and it makes the guarantee rest on the submit action itself rather than only on how the button looks. It tests only the count, so the listener gains no new rule about the description.

The decrement belongs in a finally block, so that the count goes down however the coroutine body ends. This matters for cancellation: if the rider closes the dialog during compression, the finally block runs when the view may already be gone. The present toggleSubmitButton uses view!!, which would throw at that point, so updateSubmitButton has to use safe calls. The finally block does not swallow anything, and an exception from compress still propagates as it does today. Showing a message for a failed compression is a separate question that I leave alone.

Both the listener and updateSubmitButton need the description, so a small descriptionText function looks up the field for both of them. The listener still applies trimEnd() itself, while validation keeps working on the untrimmed text, as it does now. What onSubmit receives for a given text is therefore the same, and so is its signature. The gallery path needs no counting as far as I can tell, because it probably saves its bitmaps within the result callback, but that is worth confirming. The comment at the top of the file should mention the new restriction, because it describes when the data reaches the host.

A test should hold the compression open, enter a valid description and assert that the submit button is disabled and that onSubmit is not called. After the compression is released, it should assert that the button is enabled and that one tap delivers exactly one attachment. Further cases should cover typing while a photo is pending, two overlapping photos that finish one after the other, a description of 301 characters when the last photo finishes, and closing the dialog during compression without a crash.

@@ -2,10 +2,11 @@
  * Collects a text description and image attachments, then passes both to the host when the rider
  * submits. Images come from a multi-select gallery picker or from the camera, are compressed into
  * files, and are listed as AttachmentPreview items in attachmentAdapter. On submit, the trimmed
- * text and the adapter's data go to Callback.onSubmit, and the dialog closes. Camera capture sets
- * originalPhotoPath and cachedUri before the camera launches, and its result callback reads them
- * back later. Permission results arrive through EasyPermissions, and a grant retries the gallery
- * or camera action that its request code names.
+ * text and the adapter's data go to Callback.onSubmit, and the dialog closes. Submitting is blocked
+ * while a camera photo is still being compressed, so no photo is missing from that data. Camera
+ * capture sets originalPhotoPath and cachedUri before the camera launches, and its result callback
+ * reads them back later. Permission results arrive through EasyPermissions, and a grant retries the
+ * gallery or camera action that its request code names.
  */
 package com.dravano.riderapp.view.dialogs
 
@@ -54,6 +55,12 @@
      * once the capture succeeds.
      */
     private var originalPhotoPath: String? = null
+    /**
+     * This counts the camera photos whose compression has started but not finished. It is used on
+     * the main thread only. While it is above zero, attachmentAdapter does not hold every photo
+     * yet, so submitting is blocked.
+     */
+    private var pendingCompressions = 0
 
     override val viewResourceId: Int get() =
         R.layout.dialog_non_issue_submission
@@ -106,10 +113,14 @@
 
         view?.findViewById<MaterialButton>(R.id.submitButton)
             ?.setOnClickListener {
+                // A click that was already queued can still arrive after the button is disabled,
+                // so the pending photos are checked here as well.
+                if (pendingCompressions > 0) return@setOnClickListener
+
                 // Only the end of the text is trimmed, so leading whitespace is kept in what
                 // onSubmit receives.
                 callback?.onSubmit(
-                    view!!.findViewById<TextInputEditText>(R.id.issue_description_input_text).text.toString().trimEnd(),
+                    descriptionText().trimEnd(),
                     attachmentAdapter.data
                 )
                 dismiss()
@@ -164,17 +175,29 @@
                     }
 
                     override fun afterTextChanged(s: Editable?) {
-                        toggleSubmitButton(s.toString())
+                        updateSubmitButton()
                     }
                 }
             )
     }
 
-    private fun toggleSubmitButton(description: String) {
-        // For example, 300 characters enables the button, while 301 characters or whitespace alone
-        // disables it.
-        val isValidDescription = validateInput(description, MAX_DESCRIPTION_LENGTH)
-        view!!.findViewById<MaterialButton>(R.id.submitButton).isEnabled = isValidDescription
+    private fun descriptionText(): String =
+        view?.findViewById<TextInputEditText>(R.id.issue_description_input_text)
+            ?.text
+            ?.toString()
+            .orEmpty()
+
+    /**
+     * The button depends on both the description and the pending photos, so this runs whenever
+     * either of them changes. The view can already be gone when a cancelled compression ends, and
+     * then nothing is updated.
+     */
+    private fun updateSubmitButton() {
+        // For example, with no photo pending, 300 characters enables the button, while 301
+        // characters or whitespace alone disables it.
+        val isValidDescription = validateInput(descriptionText(), MAX_DESCRIPTION_LENGTH)
+        view?.findViewById<MaterialButton>(R.id.submitButton)?.isEnabled =
+            isValidDescription && pendingCompressions == 0
     }
 
     private fun validateInput(text: String, maxLength: Int): Boolean =
@@ -235,11 +258,20 @@
     private fun afterGotImageFromCamera() {
         (originalPhotoPath ?: return).let { imagePath ->
             val originalPhotoFile = File(imagePath)
+            // The photo is counted before the coroutine starts, so there is no moment at which it
+            // is neither pending nor in the list.
+            pendingCompressions++
+            updateSubmitButton()
             // Compression runs in a coroutine tied to this fragment's lifecycle. The compressed
             // file, not the original, is what gets added to the list.
             lifecycleScope.launch {
-                val compressedFile = originalPhotoFile.compress(requireContext())
-                addToList(compressedFile)
+                try {
+                    val compressedFile = originalPhotoFile.compress(requireContext())
+                    addToList(compressedFile)
+                } finally {
+                    pendingCompressions--
+                    updateSubmitButton()
+                }
             }
         }
     }
